Downloads give no sign of progress. A caller learns only at the end, through the FILELOADER_DONE broadcast, whether a file arrived, so a screen cannot show a progress bar or a byte count for a large resource. The loader should also broadcast progress while a task is being written. Each progress message should carry the task's id, the bytes received so far and the total size when the server reports one. Messages should be spaced out so a fast connection does not flood receivers. The existing completion broadcast must stay exactly as it is.

Today `QueueTask.run` opens the connection and, on HTTP 200, hands the whole input stream to `FileHelper.writeToFile(keeppath, is)`. That is one blocking call, and after it the temporary `.download` file is renamed to `queue.savepath`. The only thing a listener ever receives is the `FILELOADER_DONE` intent with `id` and `success`. The byte loop lives inside the helper, which probably just copies the stream, so nothing in this class can see how far a transfer has got. A progress report needs the copy loop to be here, where the queue id and `mContext` are at hand.

I keep the broadcast model the class already uses. I add a second public action string, `FILELOADER_PROGRESS`, next to `FILELOADER_DONE`. It is built from the class name the same way, so receivers can register for it the same way. Its intent carries `id`, the same queue id as the done message, along with `loaded` as a long and `total` as an int. I could add a callback interface to `FileQueue` instead, but then the call would come on a pool thread and would differ from how completion is reported. Keeping both signals as broadcasts means one receiver can handle both.

The write moves into a private method on `QueueTask`, `writeWithProgress(path, is, total)`. It opens a `FileOutputStream` on the temp path, copies through an 8192-byte buffer and closes the output in a `finally`. `total` comes from `conn.getContentLength()`, which is -1 when the server sends no length. The method throws `IOException`, and that lands in the existing `catch (Exception e)`. A failure partway through therefore still sets `success=false`, and the existing `finally` in `run` still deletes the partial temp file. Because the output stream is closed first, that delete is not racing an open handle. The `is.close()` and the rename after the call stay as they are, so the done broadcast keeps its timing and extras.

Throttling is the one real design choice. Sending an intent for every chunk would mean hundreds of broadcasts for a few megabytes. So I compute a "mark" after each write. With a known length it is `loaded*100/total`, the whole percent reached. With an unknown length it is `loaded/65536`, the number of whole 64 KB blocks. A broadcast goes out only when the mark differs from the last one. `lastMark` starts at -1, so the first chunk always produces a message. That tells the receiver the transfer has started, even for an unknown size.

Take a 1,000,000-byte file whose reads return full 8192-byte buffers. The first chunk gives mark 0 and one broadcast with loaded 8192 and total 1000000. Each percent is 10,000 bytes, so most later chunks reach a new percent, and the last one gives mark 100 with loaded 1000000. That is about a hundred messages. Then comes `FILELOADER_DONE` with success true, just as today, where only that last message would appear. Now take a response without a length that yields 200,000 bytes. The marks run 0, 1, 2 and 3 as loaded crosses 65536, 131072 and 196608. That gives four progress broadcasts, each with total -1. A 100% report is sent only when the length is known. For an unknown length, receivers should treat the done broadcast as the end.

The arithmetic is done in long because `loaded` is a long. `loaded*100` therefore cannot overflow, even near the 2 GB int limit of `getContentLength`. If a server claims a shorter length than it sends, the percent mark simply goes past 100. That is harmless; the method does not clamp it, and receivers can clamp. The early return when the temp file exists or the task is cancelled comes before any write, so it produces no progress broadcast, the same as it produces no done broadcast now.

Besides the method and the constant, the class needs imports for `FileOutputStream` and `IOException`. The header comment, which lists what the loader broadcasts, should mention the progress action too. `FileHelper` is no longer called from this file, but it stays wherever else it is used.

A test should register for both actions against a local server. It should check that the first progress intent has loaded equal to the first chunk size, and that with a Content-Length the last one has loaded equal to total. It should check that no two consecutive progress intents share the same percent. It should check that the done intent still arrives after the progress intents, with the same id. A second case should serve a chunked response and expect `total` to be -1 on every progress intent.

@@ -3,7 +3,8 @@
  * instance keeps the application context and a pool of up to four threads. createTask builds a
  * FileQueue, and startTaskQueue submits it once. Each task writes a temporary .download file,
  * renames it to the save path, then broadcasts FILELOADER_DONE with the queue id and a success
- * flag.
+ * flag. While the temporary file is written, FILELOADER_PROGRESS is broadcast with the queue id,
+ * the bytes received and the total length (-1 when the server sends none).
  */
 package com.obvador.tianyuan.utils;
 
@@ -12,6 +13,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +24,7 @@
 
 public class FileLoader {
 	public static final String FILELOADER_DONE=FileLoader.class.getName()+".FILELOADER_DONE";
+	public static final String FILELOADER_PROGRESS=FileLoader.class.getName()+".FILELOADER_PROGRESS";
 	private static FileLoader instance;
 	private Context mContext;
 	private ExecutorService executor;
@@ -102,7 +106,7 @@
 				conn.connect();
 				if (conn.getResponseCode()==HttpURLConnection.HTTP_OK) {
 					InputStream is=conn.getInputStream();
-					FileHelper.writeToFile(keeppath, is);
+					writeWithProgress(keeppath, is, conn.getContentLength());
 					is.close();
 					new File(keeppath).renameTo(new File(queue.savepath));
 				}else {
@@ -123,6 +127,34 @@
 			intent.putExtra("id", queue.queue_id);
 			intent.putExtra("success", success);
 			mContext.sendBroadcast(intent);
+		}
+		//边写入临时文件边广播进度:参数临时文件路径、输入流、总长度(未知为-1)
+		private void writeWithProgress(String path,InputStream is,int total) throws IOException {
+			FileOutputStream fos=new FileOutputStream(path);
+			try {
+				byte[] buffer=new byte[8192];
+				long loaded=0;
+				long lastMark=-1;
+				int len;
+				while ((len=is.read(buffer))!=-1) {
+					fos.write(buffer, 0, len);
+					loaded+=len;
+					// With a known length a broadcast goes out at each whole percent; otherwise at
+					// every 64 KB.
+					long mark=total>0?loaded*100/total:loaded/65536;
+					if (mark!=lastMark) {
+						lastMark=mark;
+						Intent intent=new Intent(FILELOADER_PROGRESS);
+						intent.putExtra("id", queue.queue_id);
+						intent.putExtra("loaded", loaded);
+						intent.putExtra("total", total);
+						mContext.sendBroadcast(intent);
+					}
+				}
+				fos.flush();
+			} finally {
+				fos.close();
+			}
 		}
 	}
 
